Signing in to QQ can end without the listener ever hearing back. If the callback URL carries no access token, or the openid request comes back with a non-200 status or an empty body, nothing is reported, so the sign-in screen waits forever. A well-formed openid response whose openid is empty is also treated as a success: a token ending in an empty openid is saved and handed on, and every later share with it fails. Each sign-in attempt should end in exactly one outcome, and success should only ever mean a complete token.

The sign-in flow in `authenticated` has two stages. It first reads `access_token` from the redirect. It then asks the graph "me" endpoint for the openid, and only the network callback decides the outcome. The listener is the only way the caller learns anything, because the method returns false whatever happens. Any branch that neither calls `onAuthenticationSuccess` nor `onAuthenticationFailure` leaves the caller with no answer, and the code has several such branches.

The first is the token check. `if (!TextUtils.isEmpty(accessToken))` wraps the whole second stage and has no else. A callback URL that gets past the earlier checks but has no token is dropped without a word. One example is a callback of the form `CALLBACK#expires_in=7776000`, where after `replaceFirst("#", "")` the parsed uri has an `expires_in` but no `access_token`. The method falls through to `return false` and the listener is never called.

The second is the network callback. `onResponse` only acts inside `if (status == 200 && !TextUtils.isEmpty(responseString))`. A timeout, a server error, or any status other than 200, such as 500, skips the block completely. So does a 200 with an empty body. None of these reaches the catch that reports `认证失败！`. The catch only covers failures that happen while parsing a body we already accepted, so the transport failures are exactly the ones that stay silent.

The third is quieter and arguably worse, because it reports success. `object.getString("openid")` only throws when the key is missing. A response like `{"client_id":"X","openid":""}` yields an empty `openId`. The code then appends it, saves `ACCESS&oauth_consumer_key=APPID&openid=` under `weibo_token_prefix8` with an expiry, and calls `onAuthenticationSuccess` with that string. The saved token looks valid until its expiry, so the user probably isn't asked to sign in again. But every `share` would send an empty `openid` pair inside `access_token` and get a nonzero `ret` back. The real problem would only show up much later, far from its cause.

The rule I want is that for a callback URL the listener is told the outcome exactly once. Success is reported only when the saved string carries a non-empty openid. Every other path ends in `onAuthenticationFailure("认证失败！")`, the same text the existing failure paths use. That way a caller that already handles failure needs nothing new.

For the missing token I add an else to the `accessToken` check that reports failure right away. No network call is made, because without a token there is nothing to ask the "me" endpoint about. This runs synchronously, before `authenticated` returns. That matches the existing early failure for URLs that show an error, which is also reported inline. The trailing comment above `return false` now says the result always arrives later through the network callback, and that is not true. I reword it to say the outcome is reported exactly once: immediately when the URL itself settles it, otherwise from the network callback.

For the transport failures I add an else to the status/body check in `onResponse` that reports failure. I considered flipping the condition into an early `return` with the failure call, then dropping the `try` one indent level. That reads a little more directly, but it would re-indent the whole parsing block for no change in behaviour. An else next to the existing catch keeps the three failure reports together and the shape of the callback as it is. I call the listener directly inside `onResponse`, exactly as the existing success and catch paths do. Whatever thread the network service calls back on is unchanged.

For the empty openid I check `TextUtils.isEmpty(openId)` right after reading it, report failure and `return` from `onResponse`. The check has to come before `token.append(openId)` and before the `Preferences` save, so nothing incomplete is ever stored. Returning from inside the `try` is safe because `onResponse` is void and there is no finally. I use `TextUtils.isEmpty` because the file already uses it for the token and the response body. I prefer this over letting an empty value flow on and trying to catch it later in `share`. At share time the failure only shows as a generic nonzero `ret`, and the bad token would already be cached.

I also considered making `getString` stricter some other way, or treating a JSON `error` field specially. The "me" endpoint's error bodies probably lack an `openid` key, so they already throw in `getString` and land in the catch. They are handled, and I leave them alone. The brace-trimming `substring` and the `expires_in` parse keep their current behaviour too. Both already fail loudly through the catch, and the comments describing that stay accurate.

The comment on the saved token format says the openid is appended only when the network callback returns it. Now it is appended only when a non-empty one comes back, and every other outcome of that request is a failure. I extend the comment to say so, so it stays true. The stored format itself does not change: `ACCESS&oauth_consumer_key=APPID&openid=OPENID` with an absolute expiry. Existing saved tokens and the way `share` splices that string into its query are untouched.

Here is what the examples give before and after. For `CALLBACK#expires_in=7776000` with no token, today there is no listener call and no network request. Afterwards it produces one `onAuthenticationFailure("认证失败！")`, still with no network request. For a valid token where the "me" request returns status 500, today there is silence. Afterwards there is one failure. For status 200 with body `callback( {"client_id":"X","openid":""} );`, today the code saves `TOKEN&oauth_consumer_key=APPID&openid=` and reports success with that string. Afterwards nothing is saved and one failure is reported. For a normal body with `"openid":"ABC"` and `expires_in=7776000`, the outcome is identical to today: the token ending in `openid=ABC` is saved with an expiry of now plus 7776000 seconds and passed to `onAuthenticationSuccess`.

Callers that only ever acted on success see no difference on the good path. Those that wait on the listener now always get released. The one visible change is that they get failure calls in cases that used to be silent, and a failure instead of a success for an empty openid. Non-callback URLs still pass straight through to `return false` with no listener call. That is deliberate, since those are ordinary page loads during sign-in, not outcomes.

A test should drive `authenticated` with a stubbed network service and check four things: a tokenless callback gives exactly one failure and makes no request, a non-200 status gives exactly one failure, an empty-body 200 gives exactly one failure, and an empty openid gives one failure with nothing written under `weibo_token_prefix8`. It should also check that the normal case still saves and reports the same combined string, and that a URL not starting with the callback URL produces no listener call at all.

@@ -67,7 +67,8 @@
             final String accessToken = uri.getQueryParameter("access_token");
             if (!TextUtils.isEmpty(accessToken)) {
                 // Saved token format: ACCESS&oauth_consumer_key=APPID&openid=OPENID. The openid is
-                // appended only when the network callback returns it.
+                // appended only when the network callback returns a non-empty one; every other
+                // outcome of that request is reported as a failure.
                 final StringBuilder token = new StringBuilder(accessToken);
                 token.append("&oauth_consumer_key=").append(appId).append("&openid=");
                 NetworkService networkService = ServiceManager.getNetworkService();
@@ -82,6 +83,12 @@
                                 responseString = responseString.substring(responseString.indexOf("{"), responseString.lastIndexOf("}") + 1);
                                 JSONObject object = new JSONObject(responseString);
                                 String openId = object.getString("openid");
+                                if (TextUtils.isEmpty(openId)) {
+                                    // An empty openid would save a token that no share can use,
+                                    // so it is reported as a failure and nothing is saved.
+                                    listener.onAuthenticationFailure("认证失败！");
+                                    return;
+                                }
                                 /**
                                  * 过期时间，单位为秒
                                  */
@@ -96,13 +103,21 @@
                                 LogUtil.e(e);
                                 listener.onAuthenticationFailure("认证失败！");
                             }
+                        } else {
+                            // A failed request or an empty body leaves no openid to complete the
+                            // token, so the attempt has failed as well.
+                            listener.onAuthenticationFailure("认证失败！");
                         }
                     }
                 });
+            } else {
+                // A callback without a token cannot be completed; report it instead of leaving the
+                // listener waiting.
+                listener.onAuthenticationFailure("认证失败！");
             }
         }
-        // Always false, because any result arrives later through the listener from the network
-        // callback.
+        // Always false. For a callback URL the listener is told the outcome exactly once: right
+        // away when the URL itself settles it, otherwise later from the network callback.
         return false;
     }
 
